In the Twitter follow dialog, tapping the button without an active Twitter session only starts a login. When the user comes back logged in, the dialog just sits there and needs a second tap, so the follow they asked for is easily lost. The follow should go ahead by itself once the dialog is in front again and a session exists. If the login was abandoned, nothing should happen and the button should still work. Closing the dialog drops the waiting follow. Taps made while a follow request is still unanswered should be ignored, so that one request runs at a time.

The click handler has two separate halves today. If TwitterCore reports no active session, it calls loginWithType with type 1 and returns. Otherwise it goes on to FollowManager. Nothing connects the halves: the handler keeps no record that the user asked to follow, so after a successful login the dialog is in the same condition as before the first tap. The comment above the check says as much, since the user has to tap again.

That second tap is the weak point. The button promises a follow, the user goes through a login to get it, and on return the dialog looks as if nothing happened. Someone who takes the login for the whole job closes the dialog, and then neither the follow nor the report of the prompt's action takes place, because both hang on a tap that never comes.

What is missing is memory of the request and a moment to act on it. For the memory I want one field with three values: IDLE, WAITING_FOR_LOGIN and FOLLOWING. Two booleans could do it, but they would allow a combination that makes no sense, waiting for a login while a follow is already out. A small private enum rules that out and lets each step say plainly where the dialog stands.

For the moment, the obvious candidate is a callback from the login. The call to loginWithType as used here takes an activity and a type and hands nothing back, and I don't want to assume AccountManager offers a listener. The dialog has its own signal, though: a platform Dialog is told through onWindowFocusChanged when its window loses and regains focus. A login screen started on an activity probably covers the dialog and takes the focus, so its return is the natural time to look for a session. BaseDialog is presumably an ordinary Dialog subclass, since the prompt code constructs this class with an activity and a prompt and calls show() on it, so the override should be available.

Polling for a session on a timer would also work without AccountManager, but it needs an interval, a limit and cleanup, all to learn something the window already reports. Closing the dialog at login and reopening it afterwards would push the problem onto the prompt code. Staying inside the dialog keeps the constructor and show() exactly as they are for that caller.

When focus returns, the state is WAITING_FOR_LOGIN and a session exists, I call callOnClick on the button. This sends the resumed follow through the same handler as a real tap, so the session check, the listener and the closing behaviour exist once. I prefer it to performClick, which would also play the click sound for a touch nobody made. Moving the whole follow into a method of its own would be an alternative, but it would shift a lot of reporting code that doesn't need to change.

Take a user with no session who taps once and logs in. At present the tap starts the login and returns, the dialog regains focus, and no call to followDokiTwitter is made until a second tap. With the new state, the first tap records WAITING_FOR_LOGIN before the login starts, the returning focus finds the session, the handler moves to FOLLOWING, and followDokiTwitter is called once with no further tap. Success then shows the toast as it does now.

An automatic start makes an old gap matter more. The handler doesn't check whether a request is already out, so two quick taps with a session call followDokiTwitter twice, and if both succeed the toast is shown twice. A user who returns from the login and taps out of habit could now hit exactly that, racing the resumed follow. With the new check the second tap finds FOLLOWING and returns, so one request goes out. I set the state before calling followDokiTwitter, in case the listener is answered immediately, and both listener methods put it back to IDLE.

An abandoned login needs care. Focus comes back with no session, so the condition fails and nothing is sent. I leave the state at WAITING_FOR_LOGIN, because focus may also return briefly between two login screens before the session is stored. That doesn't block the button: only FOLLOWING makes the handler return early, so another tap starts the login again just as it does today. If the session is stored only after the last focus change, the automatic follow is missed, but a tap still follows, which is no worse than now.

Closing the dialog should cancel the intent. Were the same instance shown again later, gaining focus with a session present would send a follow nobody had just asked for. I therefore reset a waiting state in onStop, which the platform calls when a dialog is dismissed. A state of FOLLOWING I leave alone there, because that request is still out and its listener will reset it. The prompt code creates a new dialog each time, so this is mostly about the class being right on its own terms.

Two things about the collaborators deserve checking. FollowManager has to answer every request through onSuccess or onFailure, otherwise the state stays at FOLLOWING and the button is dead until the dialog is closed. And the login probably carries on with work of its own after the Twitter session appears, so it should be confirmed that reporting a prompt's action soon afterwards is acceptable. The handler already treats an active session as sufficient, and I keep that same condition for the resumed follow.

Tests should pin down the transitions. A tap without a session followed by focus with a session gives exactly one follow call. Focus without a session gives none, and the next tap starts the login again. Focus with a session but no earlier tap gives none either, so that merely opening the dialog never follows. Two taps before the listener answers give one call, and a dismissal while waiting leaves nothing to resume. A failure should still only close the dialog, without a toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a Prompt's title and content with a single Twitter follow button. A tap
- * without an active Twitter session starts a login and leaves the dialog open. With a session, the
- * tap asks FollowManager to follow. On success it shows a toast, reports the prompt's action
- * through DokiApi and closes. On failure it just closes.
+ * without an active Twitter session starts a login and leaves the dialog open. The follow then goes
+ * ahead by itself once the dialog has the focus again and a session exists. With a session, the tap
+ * asks FollowManager to follow, one request at a time. On success it shows a toast, reports the
+ * prompt's action through DokiApi and closes. On failure it just closes.
  */
 package net.fenberen.android.dokidoki.dialog;
 
@@ -36,6 +37,20 @@
      */
     private Prompt prompt;
 
+    /**
+     * Where the dialog stands between a tap on the button and the end of the follow.
+     */
+    private enum FollowState {
+        /** No follow is wanted or running. */
+        IDLE,
+        /** A tap has started a login, and the follow is still to be made. */
+        WAITING_FOR_LOGIN,
+        /** FollowManager has been asked to follow and has not answered yet. */
+        FOLLOWING
+    }
+
+    private FollowState followState = FollowState.IDLE;
+
     public TwitterFollowDialog(Context context, Prompt prompt) {
         super(context);
         this.prompt = prompt;
@@ -66,15 +81,24 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time, or a success would be shown and reported twice.
+                if (followState == FollowState.FOLLOWING) {
+                    return;
+                }
                 // Without an active session, login of type 1 starts on the last created
-                // BaseActivity, and the method returns, so the user has to tap again to follow.
-                if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
+                // BaseActivity, and the method returns. onWindowFocusChanged picks the follow up
+                // again when the user comes back with a session.
+                if (!hasTwitterSession()) {
+                    followState = FollowState.WAITING_FOR_LOGIN;
 					AccountManager.getInstance().loginWithType(Framework.getApp().getLastCreatedBaseActivity(), 1);
                     return;
                 }
+                // Set before the call, since the listener may be answered at once.
+                followState = FollowState.FOLLOWING;
                 FollowManager.getInstance().followDokiTwitter(new IFollowListener() {
                     @Override
                     public void onSuccess() {
+                        followState = FollowState.IDLE;
                         ToastUtils2.ToastHelper.show(2131820712);
                         // Only prompts that carry an action are reported.
                         if(prompt != null && prompt.action != null){
@@ -105,6 +129,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        followState = FollowState.IDLE;
                         // A failed follow closes the dialog with no toast and no report.
                         dismiss();
                     }
@@ -113,5 +138,30 @@
         });
     }
 
+    /**
+     * Resumes a follow that had to wait for a login, once the dialog is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can also return without a session, for example after an abandoned login. The
+        // dialog then keeps waiting, and a tap starts the login again.
+        if (hasFocus && followState == FollowState.WAITING_FOR_LOGIN && hasTwitterSession()) {
+            // Same path as a tap, but without the click sound.
+            followButton.callOnClick();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog gives up a waiting follow. A running request is left to its listener.
+        if (followState == FollowState.WAITING_FOR_LOGIN) {
+            followState = FollowState.IDLE;
+        }
+    }
+
+    private boolean hasTwitterSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+    }
 }
